The splash presenter carries the same logic several times over. The "re-login a stored user, otherwise open the login screen" branch is written out twice: once after an update dialog closes, once after a version check with check state 3. The permission-refusal toast and delayed shutdown are copied, as are the two-permission list and the download notice text. A fix to one copy can easily miss the others. Each of these should exist once, with both routes behaving identically. The only visible difference allowed is that the "here" debug trace now appears on both login routes.

The presenter drives the startup gate, and most of its methods end in one of a handful of outcomes. It can run initData, continue into the login flow, show the download notice, or toast a refusal and finish the app. Each outcome is written inline wherever it is needed. The result is four kinds of repetition spread over six methods.

The most consequential repetition is the login continuation. In OnDialogDismiss, an update dialog whose oid does not end in "1" checks spUser.getLoginState(). If it is true, it calls addReLogin(bMap, "login" + Inf.toTop, spUser.getMobile()). Otherwise it starts LoginActivity through getActivity().sta. In dealJsonObject, a successful "checkVersion" reply with getAppVersionChecked() equal to 3 runs the same branch. The only difference is an extra LogUtilsCustoms.i(getClassTag(), "here") before the re-login. Both routes mean the same thing, "updating is settled, go on to login", so they should not drift apart. Today a change to the oid passed to addReLogin would have to be made in two places. That oid is what dealJsonObject later matches to open MainActivity.

The second repetition is the refusal exit. The 259 selection on "StoragePermission" in onTipsDialogSelected and the body of onPermissionsDenied both toast rejestPermissionCannotContinute. Both then post a Runnable to getActivity().app.getAppHandler() that calls getActivity().app.finish() after 3000 ms. The two anonymous classes are identical, line for line.

The third is the permission list. The array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE is built in checkPermission, in the 260 branch of onTipsDialogSelected, and in onPermissionsGranted. The check against it also appears twice: hasPermissions followed by mSplashView.initData(), once in checkPermission and once in onPermissionsGranted. If a third permission were ever needed, all three arrays would have to change together. Missing one would leave the app requesting permissions it then refuses to accept, or accepting a grant it never fully requested.

The fourth is small but real. The download notice text is getString(R.string.waitForDownloadAndInstallPlease), a comma, and getString(R.string.seeDownloadProgressOnNotifitionBar). It is concatenated once for the showTipsDialog in OnDialogDismiss and once for the tt toast in onTipsDialogSelected.

My plan is to hold the permission list in a single private static final array next to mSplashView and give each repeated outcome one private method. initDataIfPermitted checks hasPermissions against that array, calls initData when it passes, and returns whether it did. continueToLogin holds the login branch. finishAfterRefusal holds the toast and the delayed finish. getDownloadTips builds the notice text. All of them are private. The constructor and the public checkPermission that SplashActivity calls keep their signatures, and so do all the overridden callbacks.

Returning a boolean from initDataIfPermitted lets checkPermission become "if not permitted, show the StoragePermission dialog", with the dialog arguments unchanged. onPermissionsGranted calls the same method and ignores the result, because the old code did nothing when the check failed there. I considered a void method with checkPermission doing its own hasPermissions call. That would leave the check written twice, which is the thing I want gone. I also considered folding the refusal exit into onPermissionsDenied and calling that from onTipsDialogSelected. That would route a dialog selection through a permission callback and pass a fake requestCode and list into the super implementation, which probably does its own work. A separate private method avoids that.

The debug trace needs a decision. With continueToLogin shared, the "here" call either goes inside the helper's login-state branch or is dropped. Keeping it only for the checkVersion route would mean repeating the login-state test around it, which undoes the point. I am putting it inside the helper, in the branch where the user is logged in. The dismiss route now emits the same trace. The task names this, and it changes nothing a user or caller can observe. The comment explaining that the reply comes back under "login" plus toTop moves into the helper, beside the addReLogin call it describes.

Example one: an update dialog with oid "updateDialog0" is dismissed while spUser.getLoginState() is true. Today OnDialogDismiss sees that the oid starts with "updateDialog" and does not end in "1". It calls addReLogin(bMap, "login" + Inf.toTop, spUser.getMobile()) without logging. Afterwards the same test leads to continueToLogin, which logs "here" and makes exactly that addReLogin call. With "updateDialog1" the notice dialog still opens with style 1, cancelable true and oid "updateDownloadTips". Its text comes from getDownloadTips and is the same two strings joined by a comma.

Example two: a "checkVersion" reply arrives with code 0 while getAppVersionChecked() returns 3 and the user is not logged in. Today the nested else calls getActivity().sta(getActivity(), LoginActivity.class). Afterwards continueToLogin takes its else branch and makes the same call. If the check state is anything other than 3, nothing happens, as before, because the guard stays in dealJsonObject. The outer guard still applies: ttBaseCodeAndOid runs first and only code 0 proceeds.

For permissions, suppose both are already held when SplashActivity calls checkPermission. initDataIfPermitted calls initData and returns true, so no dialog appears. If READ_PHONE_STATE is missing, it returns false and the "StoragePermission" dialog opens with requestStoragePermission, two buttons and cancelable false, exactly as now. Pressing 260 on that dialog still requests request code 113, now passing the shared array. requestPermissions takes the permissions as varargs and should not modify the array, so sharing one instance is safe. The API 23 check around the request stays where it is. Pressing 259 calls finishAfterRefusal, and onPermissionsDenied calls it too. Both still toast first and finish after 3000 ms. The "supportCheck" selection still finishes at once, without the toast.

The existing comments stay true with small adjustments. The note in onPermissionsGranted still says both permissions are checked again before initData runs, and that is what the helper does. The comment in onPermissionsDenied still describes the 3000 ms delay. The checkPermission comment about needing both permissions still holds because the array is unchanged.

Imports need no change. Inf, LoginActivity, MainActivity, LogUtilsCustoms, EasyPermissions, Manifest, Build and List are all still used. The helpers call only getString, tt, getClassTag, spUser, bMap, addReLogin, getActivity, mSplashView, EasyPermissions and LogUtilsCustoms, which the presenter already uses the same way.

A test should pin the equivalences the refactor depends on. Dismissing an "updateDialog" oid that does not end in "1" and replying to "checkVersion" with state 3 must produce the same re-login call for a logged-in user and the same LoginActivity start for a logged-out one. A 259 on "StoragePermission" and an onPermissionsDenied callback must each toast rejestPermissionCannotContinute and schedule one finish after 3000 ms. A grant that leaves one permission missing must not call initData.

@@ -37,6 +37,11 @@
      */
     private SplashView mSplashView;
 
+    /**
+     * Storage and phone-state access; both must be held before initData runs.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     public SplashPresenter(BActivity activity, SplashView mView) {
         super(activity, mView);
         mSplashView = mView;
@@ -50,15 +55,9 @@
         // straight into the login flow.
         if (oid.startsWith("updateDialog")) {
             if (oid.endsWith("1")) {
-                showTipsDialog("", getString(R.string.waitForDownloadAndInstallPlease) + "," + getString(R.string.seeDownloadProgressOnNotifitionBar), 1, true, "", "updateDownloadTips", "");
+                showTipsDialog("", getDownloadTips(), 1, true, "", "updateDownloadTips", "");
             } else {
-                if (spUser.getLoginState()) {
-                    // The reply returns under oid "login" plus toTop, which dealJsonObject turns
-                    // into opening the main screen.
-                    addReLogin(bMap, "login" + Inf.toTop, spUser.getMobile());
-                } else {
-                    getActivity().sta(getActivity(), LoginActivity.class);
-                }
+                continueToLogin();
             }
         }
     }
@@ -74,13 +73,7 @@
                 if (oid.equals("checkVersion")) {
                     //是否需要更新
                     if (getActivity().app.getAppVersionChecked() == 3) {
-                        if (spUser.getLoginState()) {
-
-                            LogUtilsCustoms.i(getClassTag(), "here");
-                            addReLogin(bMap, "login" + Inf.toTop, spUser.getMobile());
-                        } else {
-                            getActivity().sta(getActivity(), LoginActivity.class);
-                        }
+                        continueToLogin();
                     }
                 } else if (oid.equals("login" + Inf.toTop)) {
                     getActivity().sta(getActivity(), MainActivity.class);
@@ -97,10 +90,7 @@
         LogUtilsCustoms.e(getClassTag(), "checkPermission");
         // Both permissions must be held; if either is missing, a two-button notice with oid
         // "StoragePermission" explains the need before any system request.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-            mSplashView.initData();
-        } else {
+        if (!initDataIfPermitted()) {
             showTipsDialog("", getString(R.string.requestStoragePermission), 2, false, ""
                     , "StoragePermission", "");
         }
@@ -115,12 +105,11 @@
             if (oid.equals("StoragePermission")) {
                 // Below API 23 no request is made, since runtime permissions do not exist there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
                     EasyPermissions.requestPermissions(getActivity(), getString(R.string.thisIsANeedPermission),
-                            113, permissions);
+                            113, REQUIRED_PERMISSIONS);
                 }
             } else if (oid.startsWith("updateDialog") && !oid.endsWith("1")) {
-                tt(getString(R.string.waitForDownloadAndInstallPlease) + "," + getString(R.string.seeDownloadProgressOnNotifitionBar));
+                tt(getDownloadTips());
             }
         } else if (dialogSelected == 259) {
             // Selection 259 on "supportCheck" finishes the app at once; on the permission notice
@@ -128,13 +117,7 @@
             if (oid.equals("supportCheck")) {
                 getActivity().app.finish();
             } else if (oid.equals("StoragePermission")) {
-                tt(getString(R.string.rejestPermissionCannotContinute));
-                getActivity().app.getAppHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().app.finish();
-                    }
-                }, 3000);
+                finishAfterRefusal();
             }
         }
     }
@@ -142,18 +125,49 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // The grant callback can report only some of the requested permissions, so both are
         // checked again before initData runs.
-        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-            mSplashView.initData();
-        }
+        initDataIfPermitted();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // Any denial ends the app after 3000 ms, leaving time for the toast to show.
+        finishAfterRefusal();
+    }
+
+    /**
+     * Runs initData when every required permission is held.
+     *
+     * @return true if initData ran, false if a permission is still missing
+     */
+    private boolean initDataIfPermitted() {
+        if (EasyPermissions.hasPermissions(getActivity(), REQUIRED_PERMISSIONS)) {
+            mSplashView.initData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues once updating is settled: re-login a stored user, otherwise open the login screen.
+     */
+    private void continueToLogin() {
+        if (spUser.getLoginState()) {
+            LogUtilsCustoms.i(getClassTag(), "here");
+            // The reply returns under oid "login" plus toTop, which dealJsonObject turns
+            // into opening the main screen.
+            addReLogin(bMap, "login" + Inf.toTop, spUser.getMobile());
+        } else {
+            getActivity().sta(getActivity(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Shows the refusal toast and finishes the app after 3000 ms so the message can be read.
+     */
+    private void finishAfterRefusal() {
         tt(getString(R.string.rejestPermissionCannotContinute));
         getActivity().app.getAppHandler().postDelayed(new Runnable() {
             @Override
@@ -162,4 +176,11 @@
             }
         }, 3000);
     }
+
+    /**
+     * Text telling the user the update is downloading and where to follow its progress.
+     */
+    private String getDownloadTips() {
+        return getString(R.string.waitForDownloadAndInstallPlease) + "," + getString(R.string.seeDownloadProgressOnNotifitionBar);
+    }
 }
